When a list response cannot be parsed, the resulting AppException says almost nothing useful. If one element of "sterArr" or "myArr" lacks a required field, the message names the field but not which element it belongs to. If the server sends an HTML error page or an empty body, the message gives no hint of what actually arrived. A null response probably escapes as a NullPointerException instead of an AppException.

Both parsers should fail with messages that say which element broke, or what the body started with. A null or blank response should also surface as AppException. Successful parses must not change.

Both static parsers follow the same shape. They build a JSONObject from the raw response and check the boolean "type". When it is true they walk an array, "sterArr" in fromJSON and "myArr" in myServicefromJSON, and build one PrivateCustom per element. Any JSONException lands in a single catch at the bottom, which prints the trace and rethrows via AppException.xml. This all-or-nothing contract is sound and I keep it. What I want to improve is what the exception tells whoever reads it.

There are three weaknesses. The first is inside the loops. Required fields are read with getInt and getString: id, newstitle and addtime in fromJSON, and order_status, appfile and saleprice in myServicefromJSON. When one of them is missing, the library's message names the key but not the element. For a list of forty entries where one is broken, "id not found" leaves the reader searching by hand. The same applies when jsonArray.getJSONObject(i) hits an element that is not an object at all.

The second weakness is the very first line of each try, new JSONObject(response). If the body is an HTML error page, a proxy message or an empty string, the library complains about a missing '{' at some character. Nothing says what the text actually was. That is the most common real-world failure for a list endpoint, and it is the one least explained today.

The third is a null response. Handing null to the JSONObject constructor probably ends in a NullPointerException from the tokenizer rather than a JSONException. The catch only handles JSONException, so that case escapes the documented contract entirely. The caller in AppContext simply returns PrivateCustomList.fromJSON(response), so it probably gets an unchecked exception where it expects AppException.

For the parse step I plan a small private helper that turns the response into a JSONObject. It rejects null or whitespace-only text up front with a JSONException saying the response is empty and a JSON object was expected. Otherwise it calls new JSONObject(response). If that fails, it throws a new JSONException that keeps the library's message in parentheses and appends a preview of the text. The preview is trimmed and cut at a fixed length with "..." appended, so a large HTML page does not flood the log. I attach the library exception with initCause. That is safe because JSONException(String) does not set a cause itself, so the printed trace still shows the original failure. Both parsers call this helper instead of the constructor.

For the element failures, the obvious option is a try inside each loop body. That would reindent the whole body of both loops and nest a second try inside the existing one, only to build a better message. Instead I declare an int index = -1 before the try and set index = i as the first statement of each iteration. In the existing catch, if index is still negative the failure happened before the loop, and the exception passes through unchanged. Otherwise a second helper wraps it in a JSONException whose message is "Bad element " followed by the array key, the index in brackets, a colon and the original message, again with initCause. The wrapped exception is what gets printed and what goes into AppException.xml.

Is it a problem that index keeps its last value after the loop finishes? After each loop the only statement left in the try is return pcs, which cannot throw a JSONException. A stale index therefore never mislabels a failure. Failures of getBoolean("type") and getJSONArray happen while index is still -1, so they keep their current messages. Those messages already name the key, and the existing comment saying getBoolean failures become AppException stays true.

Now two concrete inputs. Take {"type":true,"sterArr":[{"id":1,"newstitle":"a","addtime":"t"},{"newstitle":"b","addtime":"t"}]}. Today fromJSON builds the first PrivateCustom. On the second, getInt("id") throws, and the caller gets an AppException wrapping only the library's message about the missing id key. Afterwards the loop has set index to 1 before the failure, so the AppException wraps a JSONException reading "Bad element sterArr[1]: " followed by that same library message. The original exception is available as its cause. No list is returned in either case.

The second input is the string "<html><body>502</body></html>" passed to myServicefromJSON. Today the JSONObject constructor throws with the library's complaint about the opening brace, and that is all the caller learns. Afterwards the message starts with "Response is not a JSON object (", carries the library's complaint, then "): " and the HTML text itself, which is short enough to appear in full. A null response now yields an AppException whose cause reads "Empty response, expected a JSON object". That replaces what is probably a NullPointerException today, and callers will notice the difference.

Some behaviour stays exactly as it is. A valid response with "type" true produces the same PrivateCustom objects in the same order. A response with "type" false still returns an empty list. The image fallback in fromJSON is untouched, and so are the appfile concatenation and the repeated setShopname calls in myServicefromJSON. AppException.xml remains the only exception callers see from these methods. The public signatures, the constants and the fields do not change, so the AppContext call site compiles and behaves the same for well-formed input.

Some comments must follow the new behaviour. The class header should say that null, blank or non-object responses end in AppException with a message quoting the start of the text. It should also say that array failures name the key and index. The comment above the required fields in fromJSON says one bad element aborts the whole parse. That stays true, but it should mention that the error now identifies the element. The comment in the fromJSON catch about printing before wrapping needs a sentence saying which exception is printed. In myServicefromJSON, the comment about saleprice failing the whole list is still accurate, so I leave it.

Tests should cover four things. A missing id at position 1 of "sterArr" should produce an AppException whose cause message contains "sterArr[1]" and whose cause chain reaches the original JSONException. A non-object body longer than the preview limit should be quoted only up to the limit, followed by "...". A null response and a whitespace-only response should both give AppException with the empty-response message. Finally, "type" false should still return an empty list, and a missing "myArr" with "type" true should keep the library's plain message, showing that failures before the loop are not mislabelled as element failures.

@@ -3,7 +3,9 @@
  * boolean "type", and only when it is true do they walk an array ("sterArr" or "myArr"), building
  * one PrivateCustom per element in array order. When "type" is false they return an empty list. A
  * JSONException is printed and rethrown as AppException.xml, so callers get either a full list or
- * an exception, never a partial list.
+ * an exception, never a partial list. A null or blank response, or text that is not a JSON object,
+ * also ends in AppException, with a message that quotes the start of the text. A failure inside
+ * the array names the array key and the index of the offending element.
  */
 package net.velsaro.app.bean;
 
@@ -50,22 +52,65 @@
 		return pageSize;
 	}
 
+	private static final int PREVIEW_LENGTH = 100;
+
+	/**
+	 * Parses the raw response text as a JSON object. A null, blank or non-object response fails
+	 * with a message that says so and quotes the start of the text, so an error page or an empty
+	 * body can be told apart from a malformed list.
+	 */
+	private static JSONObject parseResponse(String response) throws JSONException {
+		if (response == null || response.trim().length() == 0) {
+			throw new JSONException("Empty response, expected a JSON object");
+		}
+		try{
+			return new JSONObject(response);
+		}catch (JSONException e) {
+			JSONException wrapped = new JSONException("Response is not a JSON object ("
+					+ e.getMessage() + "): " + preview(response));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static String preview(String response) {
+		String text = response.trim();
+		if (text.length() > PREVIEW_LENGTH) {
+			return text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Wraps a failure on one array element so the message names the array key and the element
+	 * index alongside the original message, which stays available as the cause.
+	 */
+	private static JSONException elementError(String arrayKey, int index, JSONException cause) {
+		JSONException wrapped = new JSONException("Bad element " + arrayKey + "[" + index + "]: "
+				+ cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public static List<PrivateCustom> fromJSON(String response) throws AppException{
 		List<PrivateCustom> pcs=new ArrayList<PrivateCustom>();
+		// Position of the element being read, or -1 while no element has been reached.
+		int index = -1;
 		
 		try{
-			JSONObject jsonObject=new JSONObject(response);
+			JSONObject jsonObject=parseResponse(response);
 			
 			// getBoolean throws when "type" is missing or not a boolean, and the catch below turns
 			// that into an AppException.
 			if (jsonObject.getBoolean("type")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("sterArr");
 				for (int i = 0; i < jsonArray.length(); i++) {
+					index = i;
 					JSONObject object=jsonArray.getJSONObject(i);
 					PrivateCustom privatecustom=new PrivateCustom();
 					// id, newstitle and addtime are read with getInt or getString, so one element
-					// missing any of them aborts the whole parse; the optString fields fall back
-					// to "".
+					// missing any of them aborts the whole parse, and the error names that
+					// element; the optString fields fall back to "".
 					privatecustom.setId(object.getInt("id"));
 					privatecustom.setShopname(object.getString("newstitle"));
 					privatecustom.setPaytime(object.getString("addtime"));
@@ -83,23 +128,27 @@
 				return pcs;
 			
 		}catch (JSONException e) {
-			// The trace is printed before wrapping, so the failure is logged even if the caller
-			// ignores the AppException.
-			e.printStackTrace();
-			throw AppException.xml(e);
+			// A failure inside the array is reported with the element position; failures before
+			// the loop keep their own message. The trace of the reported exception is printed
+			// before wrapping, so the failure is logged even if the caller ignores the AppException.
+			JSONException reported = index < 0 ? e : elementError("sterArr", index, e);
+			reported.printStackTrace();
+			throw AppException.xml(reported);
 		}
 		
 	}
 	
 	public static List<PrivateCustom> myServicefromJSON(String response) throws AppException{
 		List<PrivateCustom> pcs=new ArrayList<PrivateCustom>();
+		int index = -1;
 		
 		try{
-			JSONObject jsonObject=new JSONObject(response);
+			JSONObject jsonObject=parseResponse(response);
 			
 			if (jsonObject.getBoolean("type")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("myArr");
 				for (int i = 0; i < jsonArray.length(); i++) {
+					index = i;
 					JSONObject object=jsonArray.getJSONObject(i);
 				    PrivateCustom privatecustom=new PrivateCustom();
 				    privatecustom.setShopname(object.getString("order_status"));
@@ -122,8 +171,9 @@
 				return pcs;
 			
 		}catch (JSONException e) {
-			e.printStackTrace();
-			throw AppException.xml(e);
+			JSONException reported = index < 0 ? e : elementError("myArr", index, e);
+			reported.printStackTrace();
+			throw AppException.xml(reported);
 		}
 		
 	}
